A logged-out user who taps an article in the legal hot-topic list is taken through one-click login, but then lands back on the list and has to find and tap the same article again. Once a login completes and its identity result arrives on this screen, the tapped article should open by itself, exactly once. Logged-in taps and the login steps themselves should stay as they are.

The item click has two branches. With isLogin equal to "1" it builds a bundle holding the article id and type 6 and starts ArticleVideoDetailActivity. Otherwise it only calls requestSecurityPhone, and nothing about the tapped row is kept. When the identity result arrives, its observer stores the identity, shows the success message and dismisses the auth page, and the user is back on the list. The intent behind the tap is lost at the first step, so the last step has nothing to act on.

I want to remember which article was asked for and use it where the login ends. The identity observer is the right place because that is where the auth page is closed; starting the detail screen any earlier would compete with a page that is still up. I keep the article id rather than the row position, since a refresh during login could move rows and a position would then point to a different article. Both branches now need the same bundle, so I move its construction into one private function, keeping the string id and the type value 6 identical for both routes.

Take an article with id 42. Today a logged-out tap starts the security-phone request, and after the identity result the screen shows 登录成功 and stays on the list. With the change the tap stores "42" first; the same message appears, the auth page is dismissed, and the detail screen opens with articleId "42" and type 6. For a user who is already logged in, tapping 42 opens the same screen with the same two values as before, and nothing is stored.

The edge cases come from logins that do not finish. If the user backs out, "42" stays in the field, but a later logged-out tap on 57 overwrites it before the new request begins, so the old choice cannot open by mistake. I clear the field before opening, so a second identity result opens nothing. If the activity is recreated, the field starts as null, and a result delivered again to the new instance only does what it does today. A login that goes on to another screen without an identity result arriving here opens no article; I leave that alone, because interrupting another flow with a detail page would be worse than one extra tap.

HomeFragment opens this screen by class alone, so it needs no change. A test should pin down four things: a logged-in tap passes the id and type 6; a logged-out tap followed by an identity result opens that id after the auth page is dismissed; a second result opens nothing; and two logged-out taps followed by one result open only the latter article. It is still worth checking on a device that dismissing the auth page and starting the detail screen back to back looks smooth.

@@ -264,20 +264,10 @@
                 0 -> {
                     if (isLogin == "1") {
                         //已经登录状态  法律热点
-                        val bundle = Bundle()
-                        // The article id goes to the detail screen as a string, with type 6.
-                        bundle.putString(
-                            "articleId", mAdapter.data[position].id.toString()
-                        )
-                        bundle.putInt(
-                            "type",
-                            6
-                        )
-                        startActivity(
-                            ArticleVideoDetailActivity::class.java,
-                            bundle
-                        )
+                        openArticle(mAdapter.data[position].id.toString())
                     } else {
+                        // Kept by id, not position, because the list may be refreshed meanwhile.
+                        pendingArticleId = mAdapter.data[position].id.toString()
                         //需要登录操作
                         oneLoginUtil.requestSecurityPhone(
                             this, securityPhoneListener,
@@ -324,6 +314,20 @@
             binding.scrollView.scrollTo(0, 0)
             binding.imgBtnDing.visibility = View.GONE
         }
+    }
+
+    /**
+     * Id of the article tapped while logged out; it is opened and cleared once the login started
+     * by that tap has finished on this screen.
+     */
+    private var pendingArticleId: String? = null
+
+    private fun openArticle(articleId: String) {
+        val bundle = Bundle()
+        // The article id goes to the detail screen as a string, with type 6.
+        bundle.putString("articleId", articleId)
+        bundle.putInt("type", 6)
+        startActivity(ArticleVideoDetailActivity::class.java, bundle)
     }
 
     fun oneLogin(jsonObject: JSONObject?) {
@@ -457,6 +461,12 @@
 
                 // The auth page is closed only here, after the identity is stored.
                 OneLoginHelper.with().dismissAuthActivity()
+
+                // Cleared before opening, so a later identity result does not open it again.
+                pendingArticleId?.let { articleId ->
+                    pendingArticleId = null
+                    openArticle(articleId)
+                }
             })
 
             circleSocialPageListData.observe(this@LawHotActivity, Observer {
